The gallery adapter fails with unhelpful errors when it is misused. An empty data array makes getItem and getItemId throw a bare divide-by-zero. A negative position gives a raw array index error in getItem, and a silently negative id in getItemId. getBestPosition quietly returns positions outside the middle copy, or outside the gallery, for bad input. A null array, a recycled row without the expected tag, a row layout missing its views, or a null item all end in a ClassCastException or NullPointerException deep inside getView. Each failure should name the position, item or layout involved, and a null item should show the placeholder.

The adapter exposes its FragGrid_Model array three times over and maps positions back by `position % data.length`. That one expression carries most of the error behaviour today, and it does so poorly. With an empty array, getItem and getItemId throw ArithmeticException ("/ by zero"). With a negative position, Java's remainder is negative. getItem then fails with ArrayIndexOutOfBoundsException at index -1, and getItemId simply returns -1, which a caller would pass on to `setCurrentPosition` without complaint. The comment above getItem admits the empty-array problem but does nothing about it.

I want one place that turns a gallery position into a data index and reports misuse clearly. I will add a private helper that both getItem and getItemId call. It first checks for an empty array and throws IllegalStateException saying the adapter has no items and naming the position. It then checks for a negative position and throws IndexOutOfBoundsException naming the position and the valid range, 0 to `getCount() - 1`. Otherwise it returns the same modulo as today. I leave positions at or above getCount alone in this helper. They fold back correctly today, and getItemId is used by the activity with gallery positions, so I do not want to narrow what currently works there.

Take five items as an example. Today getItem(-1) fails with a bare index -1, and getItemId(-1) returns -1. After the change both throw IndexOutOfBoundsException with "position -1 is negative; valid positions are 0 to 14". For in-range input nothing changes: getItem(7) is still data[2], and getItemId(12) is still 2. With an empty array, getItem(0) moves from ArithmeticException to an IllegalStateException that says why.

getBestPosition has a quieter problem. It only subtracts or adds one copy's length. A position of 15 with five items becomes 10, which is in the third copy, not the middle one. A position of -2 becomes 3, still in the first copy. With an empty array every position comes back unchanged. None of these results is what the method promises. The activity passes the gallery's own position to it, so anything outside 0 to `getCount() - 1` is a caller bug. I will throw IllegalStateException for an empty array and IndexOutOfBoundsException for a position outside the range, naming both the position and the range. The existing examples in its comment (12 to 7, 3 to 8, 5 to 9 unchanged) still hold, and I extend the comment to mention the new failure.

The constructor accepts a null array today, and the first getCount call then throws a NullPointerException with no context. An empty array is legitimate: getCount returns 0 and the gallery shows nothing. So I reject only null, with IllegalArgumentException, and the message suggests passing an empty array instead. A null context would fail inside `Utils.getFinalBitmap` or later in LayoutInflater, so I reject it up front with its own message. Both activity call sites pass `this` or `MainRecapActivity.this`, and arrays they built themselves, so they keep working.

In getView, the recycled-row branch casts `convertView.getTag()` to Connection without checking. If a different view ever comes back as convertView, or the tag is missing, the result is a ClassCastException or a NullPointerException later on `conn.image`. I will check the tag with instanceof. If it is not a Connection, I inflate a fresh row exactly as for a null convertView. That removes the else branch, and the inflate branch now runs when conn is still null. A valid recycled row is still reused as before.

Inside the inflate branch, `findViewById` returns null if the layout does not contain `mareimage` or `marelayout`. Today that surfaces as a NullPointerException at `conn.layout.setLayoutParams`, or later on `conn.image` when only `mareimage` is missing. I will check both right after the lookups and throw IllegalStateException naming the layout and both ids. That turns a layout mistake into a message that points at the resource.

The rendering step calls `getItem(position)` three times and assumes the element is non-null. An array with a null slot crashes the whole gallery on `getImage_str()`. I prefer tolerance over rejection here. A missing item is the same situation as an item without a URL, and the code already has a placeholder for that case. I will fetch the item once, take its image string only if the item is non-null, and fall through to `wwmr_bj` otherwise. The comment above that block is updated to say a null item also gets the placeholder. Fetching the item once also means a negative or empty-array error is thrown once, with the clearer message from the helper.

I considered rejecting null elements in the constructor. That would fail the whole screen for one bad record in data the activity builds. Showing the placeholder matches the adapter's existing behaviour for unusable entries, so I keep that choice. I also considered making getItemId return a safe value for negative positions instead of throwing. A made-up id would only move the bug into the caller's `setCurrentPosition`, so an exception with the position in it is more honest.

Callers will notice three behaviour changes, and all of them are for input that was already broken. First, getItemId throws for negative positions instead of returning a negative id. Second, getBestPosition throws for out-of-range positions and for an empty array instead of returning a wrong position. Third, a null element renders the placeholder instead of crashing. The exception types for empty and negative input in getItem change to ones with useful messages.

Tests should pin down several things. getItem and getItemId keep their results for positions 0 to `getCount() - 1`. A negative position and an empty array give the new exceptions with the position in the message. getBestPosition still maps 12 to 7 and 3 to 8 for five items, and rejects 15 and -2. The constructor rejects null data but accepts an empty array, with getCount returning 0. getView with a null element shows the placeholder, and getView with a convertView that has no Connection tag inflates a new row instead of throwing.

@@ -32,6 +32,13 @@
 	private FinalBitmap fb;
 
 	public MaReGalleryAdapter(Context context, FragGrid_Model[] data) {
+		if (context == null) {
+			throw new IllegalArgumentException("MaReGalleryAdapter needs a non-null context");
+		}
+		if (data == null) {
+			throw new IllegalArgumentException(
+					"MaReGalleryAdapter needs a non-null data array; pass an empty array for an empty gallery");
+		}
 		this.context = context;
 		this.data = data;
 		// The loading image and the load-failure image are both set to the same placeholder
@@ -48,24 +55,47 @@
 
 	@Override
 	public FragGrid_Model getItem(int position) {
-		// Needs a non-empty array, since a length of 0 makes the modulo throw ArithmeticException.
-		return data[position % data.length];
+		return data[toDataIndex(position)];
 	}
 
 	@Override
 	public long getItemId(int position) {
+		return toDataIndex(position);
+	}
+
+	/**
+	 * Folds a gallery position back to an index into data. An empty array or a negative position
+	 * fails with a message naming the position instead of a bare modulo or array index error.
+	 */
+	private int toDataIndex(int position) {
+		if (data.length == 0) {
+			throw new IllegalStateException("MaReGalleryAdapter has no items, so position "
+					+ position + " cannot be mapped to one");
+		}
+		if (position < 0) {
+			throw new IndexOutOfBoundsException("MaReGalleryAdapter position " + position
+					+ " is negative; valid positions are 0 to " + (getCount() - 1));
+		}
 		return position % data.length;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Connection conn;
-		if (convertView == null) {
+		Connection conn = null;
+		// A recycled row without our tag is not reused; a fresh row is inflated instead.
+		if (convertView != null && convertView.getTag() instanceof Connection) {
+			conn = (Connection) convertView.getTag();
+		}
+		if (conn == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.maregalleryadapter, null);
 			conn = new Connection();
 			conn.image = (ImageView) convertView.findViewById(R.id.mareimage);
 			conn.layout = (LinearLayout) convertView.findViewById(R.id.marelayout);
+			if (conn.image == null || conn.layout == null) {
+				throw new IllegalStateException(
+						"layout maregalleryadapter must contain an ImageView mareimage and a LinearLayout marelayout");
+			}
 
 			int width = DeviceInfo.getWindowSize(context).getWidth();
 			// The width is the window width and the height is three quarters of it, so a
@@ -74,13 +104,13 @@
 					width, DeviceInfo.getWindowSize(context).getWidth() * 3 / 4);
 			conn.layout.setLayoutParams(params);
 			convertView.setTag(conn);
-		} else {
-			conn = (Connection) convertView.getTag();
 		}
-		// Only strings containing "http" are loaded remotely. Everything else, including null,
-		// shows the placeholder, which also clears a recycled row's old picture.
-		if (getItem(position).getImage_str() != null&& getItem(position).getImage_str().indexOf("http")>=0) {
-			Utils.displayInGallery(context, conn.image, getItem(position).getImage_str());
+		// Only strings containing "http" are loaded remotely. Everything else, including null
+		// and a null item, shows the placeholder, which also clears a recycled row's old picture.
+		FragGrid_Model item = getItem(position);
+		String imageStr = item == null ? null : item.getImage_str();
+		if (imageStr != null && imageStr.indexOf("http") >= 0) {
+			Utils.displayInGallery(context, conn.image, imageStr);
 		}
 		else {
 			conn.image.setImageResource(R.drawable.wwmr_bj);
@@ -91,7 +121,15 @@
 
 	public int getBestPosition(int position) {
 		// With 5 items (count 15), 12 becomes 7, 3 becomes 8, and positions 5 to 9 stay as they
-		// are.
+		// are. Positions outside 0 to 14, or any position with no items, cannot be recentred.
+		if (data.length == 0) {
+			throw new IllegalStateException("MaReGalleryAdapter has no items, so position "
+					+ position + " cannot be recentred");
+		}
+		if (position < 0 || position >= getCount()) {
+			throw new IndexOutOfBoundsException("MaReGalleryAdapter position " + position
+					+ " is outside 0 to " + (getCount() - 1) + ", so it cannot be recentred");
+		}
 		if (position >= data.length * 2) {
 			position -= data.length;
 		} else if (position < data.length) {
